Downloaded resources can only be cleaned up at one fixed age: a file goes once it has been unused for more than 90 days, and the clean-up tells its caller nothing about the space recovered. A user who is short of storage therefore cannot drop resources idle for, say, 30 days. Let callers clear resources unused for more than a chosen number of days and learn how many bytes were freed. Also let them ask beforehand how much space that would cover, without deleting anything. Reject ages below one day. The existing 90-day clean-up must delete exactly what it deletes today.

The whole expiry rule sits in one condition inside clearExpired: currentTime minus it.useTime must be greater than EXPIRE_MILLIS. That constant is 90 * 24 * 3600 * 1000L, and clearExpired takes no argument, so nobody can ask for a shorter or longer age. The function also returns nothing. A screen that offers a clean-up has no figure to show, either before or after the deletion, although the use records already hold everything needed to choose the files.

Take a record whose useTime is 40 days ago and whose file is 5,000,000 bytes long. The idle time is 3,456,000,000 ms, which is below 7,776,000,000, so the present condition is false and the file stays. With a chosen age of 30 days the threshold becomes 2,592,000,000 ms. The same record then qualifies, the file and its record go, and the caller receives 5,000,000. Calling clearExpired on that record still leaves it alone, because it keeps passing EXPIRE_MILLIS.

I move the existing loop into a private deleteIdle that takes the threshold in milliseconds and returns the bytes freed. clearExpired becomes a call to it with EXPIRE_MILLIS, and a new clearUnused(days) calls it with the converted age. I considered giving clearExpired an optional parameter and a return value. A separate method is cleaner, because clearExpired keeps its signature for both Kotlin and Java callers, and "expired" keeps meaning the fixed 90-day rule. A second copy of the loop would be worse, since the two could drift apart on the order of deletion.

The enquiry is a separate method, unusedSize(days), rather than a dry-run flag on the deleting one, because a wrong boolean there would cost the user their files. It has its own short query and shares the age test, isIdle, with the deletion. I keep the deleting loop intact instead of building a filtered list first. That way each record is still logged, tested and deleted in turn, exactly as clearExpired does now. unusedSize reopens resCache when it is null, as the other paths do. This matters because MBLiveRoomActivity and SettingActivity both call release, and a settings screen is a likely place for this enquiry.

The freed figure has to be honest. I don't want to rely on what FileUtil2.deleteFile reports, so deleteIdle measures the path before the call and again after it, and adds the difference. A file that is already missing measures 0 both times and adds nothing. A file that refuses to go measures the same twice and also adds nothing. Its record is still removed in that case, because deleteUseRecord follows the deletion unconditionally today, and I leave that as it is.

Callers of recordUse pass an absolutePath, which probably always names a single file, but nothing in the signature guarantees it. File.length is unspecified for a directory, so sizeOnDisk walks the path and sums only the regular files. For a plain file the walk yields just that file, so the cost is small. Two records could also share one path under different names. During deletion the second measurement would find nothing left, so the bytes count once. For unusedSize I take distinct paths first, so that the estimate doesn't count such a file twice.

The comparison stays strict: a record whose age equals the threshold is kept. A zero or negative age needs an explicit refusal. Zero days would remove practically everything, including a resource stamped a few milliseconds ago, and a negative number would remove even one stamped this instant. I use require in the conversion, so both new methods throw IllegalArgumentException before they touch the DAO or any file. The conversion multiplies an Int by a Long constant of 86,400,000, so even the largest Int number of days fits in a Long.

Both results are estimates of file content, not of disk blocks, and the answer from unusedSize can go stale if a resource is used before the clean-up runs. That is acceptable for a figure shown to a user, and clearUnused reports what really went. The new methods read and delete files synchronously, like clearExpired, so callers should probably run them off the main thread.

A test should store records aged 20, 40 and 100 days with files of known length. unusedSize(30) should return the sum of the two older files and leave all three in place. clearUnused(30) should return that same sum and leave only the 20-day file and its record. On a fresh set, clearExpired should remove only the 100-day one. Further cases should cover an idle record whose file is already gone, which adds 0 yet loses its record, and ages of 0 and -1, which must throw and delete nothing.

@@ -2,7 +2,9 @@
  * Keeps a record of when each downloaded resource file was last used, and deletes files that have
  * gone unused for more than 90 days. recordUse stamps a resource with the current time.
  * clearExpired scans every stored record and removes both the file and its record once it has
- * expired. release closes the DAO. Every instance shares the companion-held resCache, and each
+ * expired. clearUnused does the same for an age given in days and returns the bytes freed, while
+ * unusedSize reports how many bytes that age covers without deleting anything. release closes the
+ * DAO. Every instance shares the companion-held resCache, and each
  * path reopens it if release left it null.
  */
 package com.ixvavel.sixninexiu.common.util
@@ -12,6 +14,7 @@
 import app.file.FileUtil2
 import app.util.LogUtil
 import com.ixvavel.sixninexiu.bean.ResUseTimeBean
+import java.io.File
 
 /**
  * 文件名：AppResManager.kt
@@ -27,6 +30,33 @@
     }
 
     fun clearExpired() {
+        deleteIdle(EXPIRE_MILLIS)
+    }
+
+    /**
+     * Deletes every recorded resource that has gone unused for more than [days] days, together
+     * with its record, and returns the number of bytes freed. [days] must be at least 1.
+     */
+    fun clearUnused(days: Int): Long {
+        return deleteIdle(daysToMillis(days))
+    }
+
+    /**
+     * Returns the size in bytes of the resources that [clearUnused] would delete for the same
+     * [days]. Nothing is deleted.
+     */
+    fun unusedSize(days: Int): Long {
+        val idleMillis = daysToMillis(days)
+        if (resCache == null) {
+            resCache = ResUseTimeDao.getInstance(AppGlobals.appContext)
+        }
+        val idlePaths = resCache?.queryAll()?.filter { isIdle(it, idleMillis) }
+            ?.map { it.resPath }?.distinct()
+        return idlePaths?.map { sizeOnDisk(it) }?.sum() ?: 0L
+    }
+
+    private fun deleteIdle(idleMillis: Long): Long {
+        var freedBytes = 0L
         // The DAO is fetched again here because release may have nulled it since init ran.
         if (resCache == null) {
             resCache = ResUseTimeDao.getInstance(AppGlobals.appContext)
@@ -35,15 +65,32 @@
         LogUtil.logPrint(TAG, "-->" + list?.size)
         list?.forEach {
             LogUtil.logPrint(TAG, "-->" + it.resId + " useTime--> " + it.useTime)
-            val currentTime = System.currentTimeMillis()
-            // The test is strict, so a record exactly 90 days old is kept and one 91 days old is
-            // deleted. The file is deleted before its record.
-            if (currentTime - it.useTime!! > EXPIRE_MILLIS) {
+            // The file is deleted before its record. It is measured again after the deletion, so a
+            // file that could not be deleted adds nothing to the freed bytes.
+            if (isIdle(it, idleMillis)) {
                 LogUtil.logPrint(TAG, "-->" + it.resId + " isInvalid delete->" + it.resPath)
+                val sizeBefore = sizeOnDisk(it.resPath)
                 FileUtil2.deleteFile(it.resPath)
+                freedBytes += sizeBefore - sizeOnDisk(it.resPath)
                 deleteUseRecord(it)
             }
         }
+        return freedBytes
+    }
+
+    // The test is strict, so a record exactly idleMillis old is kept.
+    private fun isIdle(resData: ResUseTimeBean, idleMillis: Long): Boolean {
+        return System.currentTimeMillis() - resData.useTime!! > idleMillis
+    }
+
+    private fun daysToMillis(days: Int): Long {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return days * DAY_MILLIS
+    }
+
+    private fun sizeOnDisk(path: String?): Long {
+        if (path == null) return 0L
+        return File(path).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     fun release() {
@@ -72,6 +119,7 @@
          * to Long, giving 7,776,000,000 ms.
          */
         const val EXPIRE_MILLIS = 90 * 24 * 3600 * 1000L
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
         val instance: AppResManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppResManager()
         }
